The message-building throwers in AssertUtil (throwIllegalState, throwIllegalStateTwoValues, throwIllegalStateThreeValues, throwIllegalArgumentThreeValues, throwAssertionError and throwIllegalStateMessage) produce useless text when a value is an array. An int array, for example, shows only its type code and hash code, so the offending contents never reach the exception. Array values should appear with their elements, including nested arrays, so failures can be diagnosed.

Everything else must stay exactly as it is:
- the prefix order
- the exception types
- how null and non-array values appear

Every message-building thrower in this class builds its message the same way. It starts a StringBuilder with the message prefix and then calls append on each Object value. Because the parameters are declared as Object, the compiler always picks the append(Object) overload, which goes through String.valueOf. For strings, boxed numbers, null and ordinary objects that gives the readable text the comments promise.

Arrays are the exception. An array falls back to Object.toString, which gives the element-type code, an at sign and a hex hash. So throwIllegalState(new int[] {1, 2}, "count: ") builds "count: [I@" followed by hex digits. A char array, which append(char[]) would otherwise spell out, is no better here, because the static type is Object. These helpers exist to carry the unexpected value into the exception, and for arrays that value is lost.

I want a single private helper that turns one appended value into text. Each thrower will feed its values through that helper instead of handing them straight to append.

For null and for anything whose class is not an array, the helper returns String.valueOf(value). That is exactly what append(Object) does today, so those messages do not change by a character. For arrays, it wraps the value in a one-element Object array and passes that to Arrays.deepToString, then strips the outer brackets. Doing it this way lets one call handle int, char, long and every other primitive array as well as Object arrays, nested ones included.

I prefer this to a chain of instanceof checks for each primitive array type. That chain would be longer, and it would be easy to leave out one of the eight element types. Arrays.toString on an Object array alone would handle only one level, leaving nested arrays as hashes again.

On the edge cases:
- An Object array that contains itself is safe. deepToString prints a self-reference as "[...]" instead of recursing, so the helper returns "[[...]]" for such an array.
- An empty int array comes out as "[]".
- Once the wrapper's brackets are stripped, the result for a non-array value would equal the value itself. Even so, the helper never wraps non-array values, and keeping them on String.valueOf keeps the existing path obvious.

Some things stay deliberately untouched:
- The exception types: IllegalStateException for the state throwers, IllegalArgumentException for the argument thrower, AssertionError for the assertion thrower.
- The no-separator layout of the multi-value throwers. The example "pair " with 1 and 2 still gives "pair 12", because boxed integers are not arrays.
- The redundant toString calls. They are harmless, and removing them is not part of this task.

The helper needs java.util.Arrays, so that import comes along. The doc comment on throwIllegalState describes how values are appended, so it gets a sentence about arrays. Its statement that null appends the word null stays true. The comment on throwIllegalStateMessage says it matches throwIllegalState, and that remains true because both go through the helper. throwNoWhenBranchMatched and the other non-message members are not affected. ResultDispatcher, which calls throwNoWhenBranchMatched, still gets the same NoWhenBranchMatchedException.

To compare the two behaviours concretely, take throwIllegalState(new int[] {1, 2}, "count: "):
- Today it throws IllegalStateException with "count: [I@" plus hex.
- Afterwards it throws "count: [1, 2]".

Now take throwIllegalStateTwoValues(new Object[] {"a", new int[] {3}}, "pair ", null):
- Today the message is "pair [Ljava.lang.Object;@" plus hex, then "null".
- Afterwards it is "pair [a, [3]]null".

A test should pin down several things:
- A primitive array, a nested Object array and a char array each print their elements.
- A self-referencing array does not overflow the stack.
- null still appends "null".
- Plain strings and numbers give byte-identical messages to today's.
- Each method still raises its own exception type.

@@ -24,6 +24,7 @@
 
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -66,11 +67,12 @@
 
     /**
      * The message text comes first and the value is appended after it, so message "count: " with
-     * value 5 gives "count: 5". A null value appends the word null. The extra toString on a String
-     * yields the same text.
+     * value 5 gives "count: 5". A null value appends the word null. An array value shows its
+     * elements, so message "count: " with an int array of 1 and 2 gives "count: [1, 2]". The extra
+     * toString on a String yields the same text.
      */
     public static void throwIllegalState(Object value, String message) {
-        String text = new StringBuilder(message).append(value).toString();
+        String text = new StringBuilder(message).append(describeValue(value)).toString();
         throw new IllegalStateException(text.toString());
     }
 
@@ -79,7 +81,7 @@
      * message "pair " with 1 and 2 gives "pair 12".
      */
     public static void throwIllegalStateTwoValues(Object first, String message, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString().toString());
+        throw new IllegalStateException(new StringBuilder(message).append(describeValue(first)).append(describeValue(second)).toString().toString());
     }
 
     /**
@@ -87,7 +89,7 @@
      * Any separators must already be part of the message or the values.
      */
     public static void throwIllegalArgumentThreeValues(String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(new StringBuilder(message).append(describeValue(first)).append(describeValue(second)).append(describeValue(third)).toString());
     }
 
     public static int insetsTop(Insets insets) {
@@ -107,11 +109,11 @@
      * not stop it.
      */
     public static void throwAssertionError(Object value, String message) {
-        throw new AssertionError(new StringBuilder(message).append(value).toString());
+        throw new AssertionError(new StringBuilder(message).append(describeValue(value)).toString());
     }
 
     public static void throwIllegalStateThreeValues(String message, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw new IllegalStateException(new StringBuilder(message).append(describeValue(first)).append(describeValue(second)).append(describeValue(third)).toString());
     }
 
     public static int insetsRight(Insets insets) {
@@ -126,7 +128,20 @@
      * Gives the same message as throwIllegalState: the prefix first, then the value.
      */
     public static void throwIllegalStateMessage(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
+        throw new IllegalStateException(new StringBuilder(message).append(describeValue(value)).toString().toString());
+    }
+
+    /**
+     * Text for one appended value. Null and non-array values give exactly what append(Object)
+     * gives. Arrays of any element type, nested ones included, list their elements instead of the
+     * type and hash code; an array that contains itself shows that element as [...].
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static int insetsBottom(Insets insets) {
